The tests follow almost every user action only along the confirming path: Neu is answered with Weiter, the column dialog with OK, the axis popup is used once, and undoing write protection is checked only on the model field. Nothing checks what happens when the user backs out. That covers closing a dialog without a choice, lifting write protection or returning to the axis shown first. A project that is wiped or altered on a dismissed dialog, or controls that stay locked, would go unnoticed. The suite should pin down that each of these ways back leaves the project as it was.

The test class drives the program around the sidebar: templates, saving and opening, write protection, the axis popup, an added table column and the new-project step. Each scenario goes one way. Neu is answered with Weiter, and the column dialog is filled in and confirmed with OK. The axis popup moves the vertical axis to x' and stops there. For those paths the assertions are thorough. For the opposite paths there is nothing at all.

Those opposite paths matter because they are where a careless change to the program destroys work without anyone seeing it. The menu step of neuNachRueckfrage resets fields, sliders, definitions, table and diagram. If that reset ran before the answer to the question, or if a closed dialog counted as agreement, the user would lose the project by dismissing the question. The column dialog is similar. If a closed dialog yields null and that null is taken as an empty formula, a stray column could appear. No present test would fail in either case.

Write protection shows the same gap inside an existing test. schreibgeschuetzt checks after the first click that the model field is not editable, that templMenuButt is hidden, that addKonstButton is disabled and that the first slider's JSlider is disabled. After the second click it checks only that the model field is editable again. The button, the template menu button and the slider could stay locked forever and the test would still pass. The fix is to mirror all four checks after the second click, so the toggle is pinned in both directions. I also correct the comment that says the second click unlocks only the model field.

For the axis popup, achsenwahlMitAbleitung dispatches a double click at the left edge of the first system, looks through all windows for a visible popup whose invoker is that system, and clicks the item "x'". It then checks varHochStr and the 101 plotted heights against −0.5 times column 2. The way back is a second pass through the same popup, choosing the variable shown first. That second pass repeats the whole search, so I move the click, the search and the item click into one helper that takes the system and the item text. The helper also asserts that the item exists, with the wanted text as the message. A missing item then fails clearly instead of throwing a NullPointerException inside the event-thread lambda.

I do not want to assume which variable schwingungMI shows first, or which table column holds it. So the test records varHochStr and a copy of every plotted height before it touches the popup. After choosing x' and running the existing checks, it chooses the recorded name again. Then it asserts that varHochStr equals that name, that plotArray has the same length, and that every height equals the recorded one within 1e-12. If the first axis happens to be x, the heights come back exactly as the template drew them. Under the present lines nothing covers this; under the new lines a popup that forgets the first choice, or rebuilds the curve from the wrong column, fails.

For the dialogs I need a way to close a modal dialog without pressing any button. projektdaten already shows the pattern: inside imDialog the dialog is disposed, which lets the modal call return so that the awaited future ends. I wrap that in a small helper that takes the title and disposes the dialog. It goes next to klickeText, the other helper for driving the menus. A JOptionPane that is disposed without a choice probably reports no choice to its caller, so this is the closest stand-in for the close box. I do not use a cancel button, because its text would need a resource key that no test uses yet.

The first new dialog test repeats the start of neuNachRueckfrage. It loads newton3dMI, sets the document to changed and starts Neu through spaeter. Before that it records the model field's text, the slider count, the row count and the number of coordinate systems. Instead of pressing Weiter it closes the dialog with the new helper and waits for the menu step. Then every recorded value must be unchanged, and hasChanged must still be true, because the unsaved changes are still there. With Weiter, as now, the same start gives an empty model field, no sliders, zero rows and one system. With the dialog closed, the model field keeps newton3dMI's equations and the table keeps its rows. The diagram keeps the three systems that vorlagenRechnenUndZeichnen expects for that template.

The second dialog test opens the column dialog through popup item 0 of the model table, exactly as zusaetzlicheTabellenspalte does. Before that it records the column count and the text of extraSpaltenNamen. It closes the dialog without OK and then asserts that both are unchanged and that the document is still unchanged after the template load. With OK and "x^2" the count rises to 3. With the dialog closed it must stay at its old value, and the saved list must stay as it was. That list is the one speichernUndOeffnen writes to the file, so a stray entry would also end up in saved projects.

I record values instead of writing literal numbers wherever the template decides them. For the column count zusaetzlicheTabellenspalte already implies 2 for expWachstum, but the recorded value keeps the cancel test independent of that. The same holds for the slider count of newton3dMI, which no test states.

I considered a third dialog case, copying table row 0 back after row 20 in startwerteAusTabellenzeile. It would only hold if copying start values does not recalculate the table, and nothing in these tests settles that. So I leave that test alone rather than assert something I cannot ground.

Another option is to press Weiter in one test and close the dialog in another by parameterising neuNachRueckfrage. The reset checks and the keep checks are different sets of assertions, though, and a plain second test reads better next to the first. The existing test stays as it is, so nothing in it is loosened.

Edge cases: if the program treats a disposed dialog as agreement, the Neu test fails on the empty model field. That is exactly the fault it is meant to catch. If the dialog never appears because the document was not marked changed, imDialog would probably wait and fail. The explicit setChanged(true) rules that out, as it does in neuNachRueckfrage. The axis helper closes the popup after the click, so the second double click opens a fresh popup and the visibility filter cannot pick up a stale one.

Finally, the class comment lists what the tests cover and ends with the new project after confirmation. I extend it by one sentence naming the ways back: the lifted write protection, the axis choice set back and the dialogs closed without a choice. A reader then knows these paths are covered here.

@@ -2,8 +2,9 @@
  * Checks the program around the sidebar: each template's calculation and drawing, saving and
  * reopening, hand-built files of older formats, the project report, write protection, start values
  * taken from a table row, axis ranges and axis choice, an added table column, the GUI scale and a
- * new project after confirmation. Files are written to a temporary folder, and private fields are
- * read through ProgrammTest's helpers.
+ * new project after confirmation. It also takes the ways back: a lifted write protection, an axis
+ * choice set back, and dialogs closed without a choice that must leave the project as it was. Files
+ * are written to a temporary folder, and private fields are read through ProgrammTest's helpers.
  */
 package Programm;
 
@@ -265,14 +266,18 @@
 	void schreibgeschuetzt() {
 		vorlage("expWachstum");
 		// The menu item toggles: the first click locks the fields, buttons and sliders, and the
-		// second unlocks the model field again.
+		// second unlocks every one of them again.
 		klicke("Menue_Schreibgeschuetzt");
 		assertFalse(edt(() -> ((JTextArea) feld("dglField")).isEditable()));
 		assertFalse(edt(() -> ((JButton) feld("templMenuButt")).isVisible()));
 		assertFalse(edt(() -> ((JButton) feld("addKonstButton")).isEnabled()));
 		assertFalse(edt(() -> suche(((ArrayList<SuperSlider>) feld("sliderListe")).get(0), JSlider.class, s -> true).isEnabled()));
 		klicke("Menue_Schreibgeschuetzt");
+		// The way back has to reach the same four parts that were locked above.
 		assertTrue(edt(() -> ((JTextArea) feld("dglField")).isEditable()));
+		assertTrue(edt(() -> ((JButton) feld("templMenuButt")).isVisible()));
+		assertTrue(edt(() -> ((JButton) feld("addKonstButton")).isEnabled()));
+		assertTrue(edt(() -> suche(((ArrayList<SuperSlider>) feld("sliderListe")).get(0), JSlider.class, s -> true).isEnabled()));
 	}
 
 	@Test
@@ -304,6 +309,32 @@
 	void achsenwahlMitAbleitung() {
 		vorlage("schwingungMI");
 		Koordinatensystem ks = systeme().get(0);
+		// The axis shown first and a copy of its heights, kept to check the way back below.
+		String vorher = ks.varHochStr;
+		double[] hoehen = new double[ks.plotArray.length];
+		for (int i = 0; i < hoehen.length; i++) {
+			hoehen[i] = ks.plotArray[i][1];
+		}
+		waehleHochachse(ks, "x'");
+		assertEquals("x'", ks.varHochStr);
+		// Each of the 101 plotted heights equals −0.5 times table column 2.
+		for (int i = 0; i < 101; i++) {
+			assertEquals(-0.5 * zeile(i)[2], ks.plotArray[i][1], 1e-12);
+		}
+		// Choosing the first variable again brings back its name and every one of its heights.
+		waehleHochachse(ks, vorher);
+		assertEquals(vorher, ks.varHochStr);
+		assertEquals(hoehen.length, ks.plotArray.length);
+		for (int i = 0; i < hoehen.length; i++) {
+			assertEquals(hoehen[i], ks.plotArray[i][1], 1e-12);
+		}
+	}
+
+	/**
+	 * Opens the axis popup of the system and chooses the item with the given text for the
+	 * vertical axis; the popup is closed afterwards, so the next call opens a fresh one.
+	 */
+	void waehleHochachse(Koordinatensystem ks, String variable) {
 		// A double click at the left edge, half way down, opens a popup whose invoker is this
 		// system.
 		tue(() -> ks.dispatchEvent(new MouseEvent(ks, MouseEvent.MOUSE_CLICKED, 0, 0, 2, ks.getHeight() / 2, 1, false)));
@@ -314,15 +345,11 @@
 				pm = pm != null ? pm : suche(w, JPopupMenu.class, p -> p.isVisible() && p.getInvoker() == ks);
 			}
 			assertNotNull(pm);
-			JMenuItem ableitung = suche(pm, JMenuItem.class, m -> m.getText().equals("x'"));
-			ableitung.doClick();
+			JMenuItem eintrag = suche(pm, JMenuItem.class, m -> m.getText().equals(variable));
+			assertNotNull(eintrag, variable);
+			eintrag.doClick();
 			pm.setVisible(false);
 		});
-		assertEquals("x'", ks.varHochStr);
-		// Each of the 101 plotted heights equals −0.5 times table column 2.
-		for (int i = 0; i < 101; i++) {
-			assertEquals(-0.5 * zeile(i)[2], ks.plotArray[i][1], 1e-12);
-		}
 	}
 
 	@Test
@@ -340,6 +367,22 @@
 		assertEquals("x^2", edt(() -> tab.getColumnName(2)));
 		// The new third column holds the square of the last row's x.
 		assertEquals(Math.pow(letzte()[1], 2), letzte()[2], 1e-9);
+	}
+
+	@Test
+	void spalteAbgebrochen() {
+		vorlage("expWachstum");
+		JTable tab = document.getModelTable().tab;
+		int spalten = edt(tab::getColumnCount);
+		String namen = document.getCustomTable().extraSpaltenNamen.toString();
+		// The same formula dialog as above, closed without OK: neither the table nor the column
+		// names that are saved with the project may change, and the document stays unchanged.
+		var eingabe = spaeter(() -> ((JMenuItem) tab.getComponentPopupMenu().getComponent(0)).doClick());
+		schliesse(text("Spalte_hinzufuegen"));
+		tue(eingabe::get);
+		assertEquals(spalten, (int) edt(tab::getColumnCount));
+		assertEquals(namen, document.getCustomTable().extraSpaltenNamen.toString());
+		assertFalse(document.hasChanged());
 	}
 
 	@Test
@@ -364,6 +407,14 @@
 	 */
 	void klickeText(String beschriftung) {
 		tue(() -> menue(beschriftung).doClick());
+	}
+
+	/**
+	 * Closes the modal dialog with the given title without pressing any of its buttons, so the
+	 * step that opened it sees no choice at all.
+	 */
+	void schliesse(String titel) {
+		imDialog(titel, d -> d.dispose());
 	}
 
 	@Test
@@ -387,4 +438,24 @@
 		assertEquals(1, systeme().size());
 		assertFalse(document.hasChanged());
 	}
+
+	@Test
+	void neuAbgebrochen() {
+		// The same question as above, closed without Weiter: nothing is reset, and the unsaved
+		// changes are still marked.
+		vorlage("newton3dMI");
+		String dgl = feldText("dglField");
+		int regler = ((ArrayList<?>) feld("sliderListe")).size();
+		int zeilen = anzahl();
+		int anzahlSysteme = systeme().size();
+		tue(() -> document.setChanged(true));
+		var neu = spaeter(() -> menue(text("Menue_Neu")).doClick());
+		schliesse(text("Neuanlage_eines_Projekts."));
+		tue(neu::get);
+		assertEquals(dgl, feldText("dglField"));
+		assertEquals(regler, ((ArrayList<?>) feld("sliderListe")).size());
+		assertEquals(zeilen, anzahl());
+		assertEquals(anzahlSysteme, systeme().size());
+		assertTrue(document.hasChanged());
+	}
 }
